The save button on the size screen looks the same whether no size, one size or many sizes are checked. With a long grid of boxes, users lose track of their picks. The button should show how many sizes are currently selected, and its plain label when none are.

At present a toggle only touches the data. Checking the UK 24 box puts "UK:24" into postFiltBean.sizes, unchecking it takes the label out, and the handler then ends. btnSaveSize is looked up and given its click listener in initView, and nothing near either spot ever touches its text. The user therefore gets no summary of the selection at the one control that acts on it, and has to go back over the boxes to count.

I want the count derived from postFiltBean.sizes each time, not kept in a separate counter. The list already is the selection, so a second number could only drift away from it. The refresh belongs after the switch in the toggle handler, because every case leaves through break and reaches that point; putting a call into each case would repeat it for every box and be easy to forget for a new one. The wording should stay with the layout, so I read the button's own text once in initView and append the number to that, instead of hard-coding a label here. Appending to whatever the button currently shows would be wrong, since counts would pile up.

Suppose the layout label is "Save" and nothing is selected. Checking UK 24 today gives a list holding "UK:24" and a button that still reads "Save"; with the new lines it reads "Save (1)". If "US:4" is already in the list, the same check gives "Save (2)". Unchecking back to an empty list restores "Save" exactly, with no "(0)", so the untouched screen looks as it does now.

The label is captured before any toggle can rewrite it, provided initView runs once per inflated view, which is probably how the base class works but still has to be checked. It is also worth confirming that the button has a text in the layout and room for the suffix. A test should pin down the label after one check, after two, and after unchecking everything, and that the list contents are the same as before in each case.

@@ -69,6 +69,10 @@
     private int checboxSizeHeight;
     private EditText editWeight;
     private EditText editHeight;
+    /**
+     * Label of the save button as set in the layout, without any selection count.
+     */
+    private String saveSizeText;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -148,6 +152,7 @@
         // Only the save button is wired to the click handler; the size boxes report through
         // onCheckedChanged instead.
         btnSaveSize.setOnClickListener(this);
+        saveSizeText = btnSaveSize.getText().toString();
 
         // once laid out, make every size box square using the first box's width
         ViewTreeObserver vto = checboxSize0.getViewTreeObserver();
@@ -423,6 +428,20 @@
                 }
                 break;
         }
+        updateSaveButtonText();
+    }
+
+    /**
+     * Appends the number of selected sizes to the save button's label, or restores the plain
+     * label when nothing is selected.
+     */
+    private void updateSaveButtonText() {
+        int count = postFiltBean.sizes.size();
+        if (count == 0) {
+            btnSaveSize.setText(saveSizeText);
+        } else {
+            btnSaveSize.setText(saveSizeText + " (" + count + ")");
+        }
     }
 
 
